The base point list is loaded twice in a row whenever its screen is first opened: once while the screen is being set up and again when it comes to the front. A refresh requested while the screen is hidden also loads at once, although coming back loads the list again anyway.

Opening the screen should load the list once, and returning to it should still refill it every time. A refresh requested before the screen first comes to the front, or while it is hidden, should wait for that load. Refreshes while it is showing must work as they do now. This avoids needless work and repeated refilling.

The list has two places that start a load on a normal first start. setupList creates the adapter, hands it to BasePointLV and calls adapter.onReload() straight away. Then the framework moves the activity on to onResume, which calls refreshList, and because the adapter exists by then, that calls adapter.onReload() again. Nothing can have changed for the user between the two calls, so the second load only repeats the first.

The present comment in setupList admits as much: it says that on the first start onResume reloads the list a second time. What onReload costs depends on the adapter, which I have not checked. It probably asks the data manager for the base points and refreshes the rows. Whether that is a local read or a slower request, doing it twice back to back buys nothing.

One of the two loads has to go, and the one in setupList is the right one. The load in onResume is what keeps the list current after the user comes back from adding a point, so it must stay. The other way would be to keep the early load and make onResume skip its first run. That needs a marker that exists only to cancel out a call which does not need to be there, and it leaves two paths that fill the list. Letting onResume own the loading is simpler to follow.

Dropping the early call raises the question of whether the adapter copes with being attached before it has loaded. It already has to: setAdapter runs before onReload in the present order, and ListView asks an adapter for its count as soon as it is set. So the unloaded state is already met today. It lasts a little longer with the change, until onResume, but that still comes before the window is normally drawn for the first time.

There is a small gain in ordering too. onCreate reads typeNames from the resources only after setupList returns, so at present the first load begins while typeNames is still null. The rows probably use those names later, when they are drawn, so I do not claim this fails today. With loading left to onResume, the names are in place before any load begins, and I do not need to reorder the two statements. A comment there should say so, so that nobody moves the load back.

The second half of the problem is refreshList itself. It is public, and its only condition is that the adapter is not null. After the screen has been covered completely by another one, the adapter still exists, so a call made then loads immediately. When the user returns, onResume loads again. The first of those results is never seen. The generated view binding only forwards clicks to myListener and onItemClick, so any other caller of refreshList, probably the adapter or a neighbouring screen, still has to be checked for what it expects.

To handle that, the activity needs to know whether it is on display. I keep a private boolean that onResume sets just before it calls refreshList, and that a new onStop override clears. refreshList then reloads only if the adapter exists and the flag is set. The order in onResume matters: if the flag were set after the call, the very first load would be refused and the list would stay empty.

I choose onStop over onPause on purpose. A paused activity can still be visible, for example behind a translucent activity or in split screen, and a refresh requested then should show at once, as it does today. A stopped activity is not visible, and the only way back to it runs through onResume, which loads. So a refresh that is passed over in that state is not lost, and no pending marker is needed, because the resume loads unconditionally once the adapter is there.

Take a plain first start. Under the present lines setupList calls onReload once and onResume calls it once more, so the count is two. Under the new lines setupList only attaches the adapter, onResume sets the flag and refreshList calls onReload, so the count is one. A later return to the screen gives one load under both, which is the behaviour worth keeping.

Now take a screen that is stopped, receives two refreshList calls and is then resumed. Today each call finds a non-null adapter, so there are two loads while hidden and a third on resume. With the flag cleared in onStop, both calls pass without loading and the resume does the single load. The same applies to a call that arrives after onCreate but before the first onResume: the flag still has its default of false, so the call waits for the load that is about to happen.

Callers of refreshList do see one difference: while the screen is hidden or has not yet been resumed, the method returns without having started a load. It returns nothing today either, so no signature changes. The data manager is still created there when it is missing, since that check comes before the condition. I make onStop public to match onResume, which also stays valid if the base class has widened its own override. The comment at the top of the file says that the adapter loads on creation, which stops being true, so it needs rewriting along with the one in setupList.

A test should count onReload calls through the lifecycle. It should pin one call after create, start and resume, one more after stop and a new resume, and none for refreshList while stopped. It should also check that refreshList still reloads immediately when the activity is resumed, and when it is paused without being stopped, because that last case is what would break if someone later moved the clearing into onPause.

@@ -1,8 +1,9 @@
 /*
- * Shows base points in a ListView through a BPListAdapter that loads on creation and reloads on
- * every resume, so the list is refilled each time the screen comes back. The back icon closes the
- * screen and the title text view starts AddBPActivity. Both clicks go through one switch on the
- * view id.
+ * Shows base points in a ListView through a BPListAdapter. Creating the screen only prepares the
+ * list; every resume loads it, so a first start loads once and the list is refilled each time the
+ * screen comes back. A refresh asked for while the screen is out of sight is left to the next
+ * resume. The back icon closes the screen and the title text view starts AddBPActivity. Both
+ * clicks go through one switch on the view id.
  */
 package com.zentevex.zss.a_community.ui.c_point.bp;
 
@@ -34,6 +35,10 @@
 
 	String[] typeNames;
 
+	// True from onResume until onStop. A screen that is only paused can still be visible, so it
+	// counts as on display.
+	private boolean onDisplay;
+
 	@BindView(R.id.point_item_list_LV)
 	ListView BasePointLV;
 
@@ -46,7 +51,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setupList uses the bound BasePointLV, so it is called only after super.onCreate.
+		// setupList uses the bound BasePointLV, so it is called only after super.onCreate. It does
+		// not load anything: the first load comes from onResume, when typeNames is set as well.
 		setupList();
 		typeNames = getResources().getStringArray(R.array.point_type);
 	}
@@ -61,9 +67,9 @@
 		basePoints = new ArrayList<BasePoint>();
 		adapter = new BPListAdapter(this, this);
 		BasePointLV.setAdapter(adapter);
-		// The adapter receives this activity twice in its constructor and fills itself here. On
-		// the first start onResume reloads it a second time.
-		adapter.onReload();
+		// The adapter receives this activity twice in its constructor. It is attached here without
+		// being loaded, because onResume always follows and fills it. A load here as well would
+		// only do the same work twice on the first start.
 	}
 
 
@@ -71,8 +77,10 @@
 		if (dataManager == null) {
 			dataManager = new BasePointDataManager();
 		}
-		// Skips the reload if setupList has not yet created the adapter.
-		if (adapter != null) {
+		// Skips the reload if setupList has not yet created the adapter. It is also skipped before
+		// the first resume and while the screen is stopped: nobody can see the list then, and the
+		// next onResume loads it anyway, so the request is not lost.
+		if (adapter != null && onDisplay) {
 			adapter.onReload();
 		}
 	}
@@ -80,7 +88,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before the call, since refreshList does not load while the screen is off display.
+		onDisplay = true;
 		refreshList();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Cleared here and not in onPause, so that a paused but visible list can still be
+		// refreshed. The way back from here always leads through onResume.
+		onDisplay = false;
 	}
 
 	@Override
